The letter index beside the contact lists gives no clue when it behaves oddly. If a touch lands on the wrong letter, if the bar is laid out with no room for its letters, or if a caller inserts an extra letter such as "#" at a bad position, nothing records what the view saw or chose. An app developer needs to be able to switch on detailed output for this view alone, showing the layout, each letter insertion and each touch with its resolved letter. Genuinely broken states should warn even when that output is off.

Today the view is silent. onTouchEvent turns the touch y into a slot index by dividing by itemHeight(), clamps it to the letter range, and only calls the listener when the index changes or on a down, up or cancel. The clamping and the "only on change" rule both hide information: the listener never learns that a touch far below the bar was clamped to the last letter, or that a move was swallowed because it stayed in the same slot. When a screen scrolls to the wrong section, you cannot tell whether the view mapped the touch wrongly or the caller handled a correct letter wrongly.

Layout problems are just as invisible. itemHeight() divides the padded height by the letter count. If the padding is larger than the height, or the view is 0px tall, the slot height is zero or negative. Then the float division in onTouchEvent yields NaN, an infinity or a sign-flipped quotient, the int cast turns that into 0, an extreme value or a wrong index, and the clamp quietly picks a letter from that. Nothing points at the real cause, which is the layout.

addLetter has a similar gap. At least one caller inserts "#" at position 0. If some caller passes an index outside 0..size, List.add throws IndexOutOfBoundsException, and the trace says nothing about which letter was meant or what the list held at the time.

I will use android.util.Log with a fixed tag, "LetterIndexView", and gate the chatty output behind Log.isLoggable(TAG, Log.DEBUG). A developer can then turn it on for this view alone with a system property, and release builds pay only for the check. A small private helper, isDebugLogging(), keeps that check in one place.

Some states are broken rather than just interesting, and those warn with Log.w whether or not debug output is on:
- addLetter is called with an index outside 0..size.
- The size changes so that the slot height is zero or negative.
- An ACTION_DOWN arrives while the slot height is zero or negative.

Only the down warns, because warning on every move would flood the log while the layout stays broken.

I considered wrapping the List.add exception with a richer message. That would change the exception text that code or tests might rely on. Instead the warning is logged first, and List.add still throws exactly what it throws today. The comment above addLetter gets one more sentence to say so.

For layout I add an onSizeChanged override that calls super and then logs the new and old size, the letter count and the resulting slot height. It warns instead when the slot height is not positive, including the height and both paddings. Logging in onDraw would repeat on every invalidate. onSizeChanged runs only when the size actually changes, and getHeight() already reports the new height there, so itemHeight() gives the right value. Letter insertions change the slot height without a size change, which is why addLetter logs the size going from n to n+1 at debug level.

In onTouchEvent I keep the raw index from before the clamp, so the log can say "slot 30 clamped to 25". Two further changes:
- The empty-list early return logs the action it ignores, at debug level.
- The centerY computation moves out of the `mListener != null` check so the debug line can include it. It is still computed from the same index and itemHeight, so the listener gets identical arguments.

The debug line is written only inside the existing "changed" branch. That matches what the listener hears and keeps move events inside one slot out of the log. MotionEvent.actionToString is used for readable action names. It is part of the platform API, and since the line is already guarded by the debug check, I do not worry about its cost.

Take a 260px view with no padding and the default 26 letters, so slots are 10px. A down at y 35 behaves as before: index 3, "D", centerY 35. With debug on, the log also shows "onTouchEvent: ACTION_DOWN y=35.0 slot 3 "D" centerY=35". A move to y 300 gives raw index 30, which is clamped to 25. Today the listener just receives "Z" with centerY 255. Now the log line adds "slot 30 clamped to 25". After addLetter(0, "#"), debug output reads "addLetter: "#" at 0, size 26 -> 27". The slots then become 260/27 ≈ 9.63px, which onSizeChanged reports the next time the view is resized.

Nothing a caller sees changes:
- The listener arguments stay the same.
- The return values stay the same.
- The highlight behaviour stays the same.
- The addLetter exception stays the same.

The only new import is android.util.Log, and the TAG constant is private. A test should pin down four things:
- Touch mapping and listener calls are unchanged for in-range, clamped and same-slot moves.
- addLetter with index size+1 still throws IndexOutOfBoundsException.
- addLetter with index 0 still inserts at the front.
- A layout whose padding exceeds its height still clamps touches as before, now alongside a warning.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
          */
         void onStateChange(int eventAction, int position, String letter, int itemCenterY);
     }
+
+    private static final String TAG = "LetterIndexView";
 
     private final List<String> mLetters = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,13 +60,37 @@
 
     public void addLetter(int index, String letter) {
         // Shifts the later letters down; the index must be between 0 and the current size, as
-        // List.add requires.
+        // List.add requires. A bad index is logged with the current letters before List.add throws.
+        if (index < 0 || index > mLetters.size()) {
+            Log.w(TAG, "addLetter: index " + index + " out of range 0.." + mLetters.size()
+                    + " for \"" + letter + "\", letters=" + mLetters);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "addLetter: \"" + letter + "\" at " + index + ", size " + mLetters.size()
+                    + " -> " + (mLetters.size() + 1));
+        }
         mLetters.add(index, letter);
         invalidate();
     }
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
         mListener = listener;
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float itemHeight = itemHeight();
+        if (itemHeight <= 0) {
+            Log.w(TAG, "onSizeChanged: no room for letters, height " + h + " with padding "
+                    + getPaddingTop() + "/" + getPaddingBottom() + " for " + mLetters.size() + " letters");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onSizeChanged: " + w + "x" + h + " (was " + oldw + "x" + oldh + "), "
+                    + mLetters.size() + " letters, slot height " + itemHeight);
+        }
     }
 
     private float itemHeight() {
@@ -92,18 +119,32 @@
         // Touches above or below the letters clamp to the first or last slot; with 10px slots and
         // no padding, y 35 selects index 3, "D", centered at 35.
         int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
+        int rawIndex = index;
         index = Math.max(0, Math.min(mLetters.size() - 1, index));
         boolean up = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         if (mLetters.isEmpty()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onTouchEvent: " + MotionEvent.actionToString(action) + " ignored, no letters");
+            }
             return true;
+        }
+        if (itemHeight <= 0 && action == MotionEvent.ACTION_DOWN) {
+            Log.w(TAG, "onTouchEvent: slot height " + itemHeight + ", touch at y " + event.getY()
+                    + " cannot map to a letter");
         }
         // On release or cancel the highlight clears, but the listener still receives the index
         // under the finger.
         if (index != mSelected || action == MotionEvent.ACTION_DOWN || up) {
             mSelected = up ? -1 : index;
             invalidate();
+            int centerY = (int) (getPaddingTop() + itemHeight * index + itemHeight / 2);
+            if (isDebugLogging()) {
+                Log.d(TAG, "onTouchEvent: " + MotionEvent.actionToString(action) + " y=" + event.getY()
+                        + " slot " + rawIndex + (rawIndex != index ? " clamped to " + index : "")
+                        + " \"" + mLetters.get(index) + "\" centerY=" + centerY
+                        + (mListener == null ? ", no listener" : ""));
+            }
             if (mListener != null) {
-                int centerY = (int) (getPaddingTop() + itemHeight * index + itemHeight / 2);
                 mListener.onStateChange(action, index, mLetters.get(index), centerY);
             }
         }
